The location picker misbehaves whenever its view is created a second time while the fragment object lives on, for example when it comes back from the back stack after its view was torn down. Each creation appends the "China" and "Others" entries to the list again, so the screen shows them twice, then three times. The located row also drops an address it already found, shows "locating" again, ignores taps, and the device is made to locate once more. A recreated screen should show the two entries once and keep an address that was already found.

Everything this screen shows is built in onViewCreated, but part of the state it builds lives in fields that outlast the view. mCityList is initialised once at construction. onViewCreated then unconditionally adds a "china" and an "others" District to it. onDestroyView only stops the location client. So the first creation leaves two entries and the next one leaves four. getItemCount returns mCityList.size() + 3, so the adapter goes from 5 rows to 7.

The located row has a related problem. onViewCreated always resets mstrCurrentLocation to the "locating" placeholder, builds a fresh LocationClient and starts it. If the listener had already stored an address such as "A B" for the earlier view, that text is thrown away. The LocationHolder click handler ignores taps while the text equals the placeholder, so until a new fix arrives the user cannot pick the place the screen had already shown. The device also does a second round of high-accuracy locating for an answer it already had.

Take a province "A" and city "B" located on the first view, then a recreation of the view. Today the list shows positions 3 to 6 as China, Others, China, Others. Row 1 reads "locating", taps on it do nothing, and a new client is started. With the fix, the list has exactly five rows: the two titles, row 1 with "A B", and China and Others at positions 3 and 4. No client is started, and tapping row 1 finishes with "set_result" equal to "A B" as before. If the view is recreated while no address has arrived yet, the fix changes only the duplicate entries. The placeholder is set again and a new client starts, which is needed because onDestroyView stopped the old one.

For the entries, I clear mCityList right before the two fixed Districts are added. I considered guarding the additions with an emptiness check instead. Clearing keeps the list exactly as onViewCreated describes it and is robust if anything else ever adds to it. Both entries are cheap to rebuild, and their names come from getString, so rebuilding also picks up the current resources.

For the address, I wrap the placeholder assignment and the whole client setup in a condition. The condition is true only while no real address is known. Returning early would skip the RecyclerView setup below the client setup. The wrap keeps the original order. The "is an address known" test is needed in two places, here and in the LocationHolder tap handler, so I give it a small private method. It treats a null mstrCurrentLocation, which is its value before the first onViewCreated, the same as the placeholder. The tap handler switches to that method. Behaviour there is unchanged, because mstrCurrentLocation is never null once a row exists.

onDestroyView keeps its null check, and I reword its comment, since the client is now created only while no address is known. When the view is recreated after a successful fix, mLocationClient still refers to the old, already stopped client. A second stop on it is probably harmless. mbLocating stays as it is: it is still set once after the first start and never cleared, so its field comment remains true. mLocationResult.init() still runs on every creation, as before.

A test should create the fragment's view, destroy it, and create it again, then check several things. The adapter should report 5 items. Positions 3 and 4 should bind the "China" and "Others" names. Tapping "Others" should still return that name through updateCurrentLocation. A second test should deliver a location with province "A" and city "B" to the listener, recreate the view, and check that row 1 reads "A B", that no new client was started, and that tapping the row sets RESULT_OK with "A B" and the original "personal_action" id. A third should recreate the view before any fix and check that row 1 shows the placeholder again and taps stay ignored.

@@ -92,8 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The client is only created in onViewCreated, hence the null check; stopping it here ends
-        // updates once the list is gone.
+        // The client is only created in onViewCreated, and only while no address is known, hence
+        // the null check; stopping it here ends updates once the list is gone.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -117,7 +117,9 @@
 
         // Two fixed top-level entries. Only "china" has hasNextLevel set, which shows the arrow
         // indicator, and tapping it opens the province chooser; "others" finishes the selection
-        // directly.
+        // directly. The list outlives the view, so it is cleared first and a recreated view lists
+        // each entry once.
+        mCityList.clear();
         CacheDistrict.District china = new CacheDistrict.District();
         china.name = getString(R.string.china);
         china.hasNextLevel = true;
@@ -126,33 +128,38 @@
         mCityList.add(china);
         mCityList.add(others);
 
-        // Placeholder until the listener receives an address; the located row compares against
-        // this same string.
-        mstrCurrentLocation = getString(R.string.locating);
-        mLocationClient = new LocationClient(getActivity());
-        mMyLocationListener = new PersonalLocationFragment.MyLocationListener();
-        LocationClientOption option = new LocationClientOption();
-        mLocationClient.registerLocationListener(mMyLocationListener);
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        // Asks for a fix every 1000 ms; the listener stops the client after the first result that
-        // carries a city, so repeats only continue while no city is known.
-        int span = 1000;
-        option.setScanSpan(span);
-        // Address data is needed because the listener reads the province and city from each
-        // result.
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        option.setLocationNotify(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationPoiList(true);
-        option.setIgnoreKillProcess(false);
-        option.SetIgnoreCacheException(false);
-        option.setEnableSimulateGps(false);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
-        // Set right after start so the first located city stops the client.
-        mbLocating = true;
+        // An address found while an earlier view was shown is kept, so a recreated view neither
+        // falls back to the placeholder nor locates again; only while none is known does the row
+        // show the placeholder and the client start.
+        if (!hasLocatedAddress()) {
+            // Placeholder until the listener receives an address; the located row compares
+            // against this same string.
+            mstrCurrentLocation = getString(R.string.locating);
+            mLocationClient = new LocationClient(getActivity());
+            mMyLocationListener = new PersonalLocationFragment.MyLocationListener();
+            LocationClientOption option = new LocationClientOption();
+            mLocationClient.registerLocationListener(mMyLocationListener);
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setCoorType("bd09ll");
+            // Asks for a fix every 1000 ms; the listener stops the client after the first result
+            // that carries a city, so repeats only continue while no city is known.
+            int span = 1000;
+            option.setScanSpan(span);
+            // Address data is needed because the listener reads the province and city from each
+            // result.
+            option.setIsNeedAddress(true);
+            option.setOpenGps(true);
+            option.setLocationNotify(true);
+            option.setIsNeedLocationDescribe(true);
+            option.setIsNeedLocationPoiList(true);
+            option.setIgnoreKillProcess(false);
+            option.SetIgnoreCacheException(false);
+            option.setEnableSimulateGps(false);
+            mLocationClient.setLocOption(option);
+            mLocationClient.start();
+            // Set right after start so the first located city stops the client.
+            mbLocating = true;
+        }
 
         mLocationListView = (RecyclerView) view.findViewById(R.id.location_list);
         mInfalter = LayoutInflater.from(getActivity());
@@ -160,6 +167,15 @@
         // The adapter is attached only after mCityList has both entries, since getItemCount
         // depends on its size.
         mLocationListView.setAdapter(mAdapter = new LocationAdapter());
+    }
+
+    /**
+     * True once the listener has stored an address, that is once mstrCurrentLocation holds
+     * something other than the "locating" placeholder.
+     */
+    private boolean hasLocatedAddress() {
+        return mstrCurrentLocation != null
+                && !mstrCurrentLocation.equals(getString(R.string.locating));
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -258,7 +274,7 @@
                 public void onClick(View v) {
                     // Taps before an address has replaced the placeholder do nothing; afterwards
                     // the "province city" text is returned and the activity finishes.
-                    if(!mstrCurrentLocation.equals( getString(R.string.locating) )){
+                    if(hasLocatedAddress()){
                         Intent data = new Intent();
                         data.putExtra("set_result", mstrCurrentLocation);
                         data.putExtra("personal_action",mClickedId);
